Pilots fly and talk in magnetic headings, but the head-up track/heading field always shows true degrees. When moving, it shows the GPS bearing. When slow, it shows the compass azimuth corrected by declination. So the number on screen never matches the aircraft compass or the headings on charts.

There should be an opt-in choice to show this reading in magnetic degrees, clearly marked as magnetic. It must stay correct while the GPS bearing is in use. The map rotation, the broadcast and the listener callbacks must keep using true heading. With the option off, nothing changes.

Today the class keeps one heading value, `heading`, and it is always a true heading. In the position listener, a fix faster than the speed threshold that carries a bearing sets `heading` to `getBearing()`, which is referenced to true north. Otherwise the compass listener sets it to the remapped azimuth plus `geomagneticField.getDeclination()`, clipped. In `updateUI`, that same value goes to `setLocationAnimated` for the camera, into the "HEADING_POSITION" broadcast as `userHeading`, and to both `onLocationAndHeadingChanged` callbacks. It is also formatted with `oT.Geo.getBearingString(heading)` into the track field. The title reads Track or Heading depending on speed, and the unit slot is hidden.

So the user never sees a magnetic number, and there is no setting for it. For an aviation map this is a real gap. Runway designators, VOR radials, published courses and the panel compass are all magnetic. A pilot comparing the head-up value with the aircraft compass sees a difference equal to the local declination and has to work it out mentally.

I want this to be a display choice only. `heading` must stay true. The camera rotates the map against true north, and the map would be visibly off by the declination if it received a magnetic value. The broadcast and the two callbacks probably feed bearing-to-waypoint and route logic that compares against true bearings from coordinates, so they must also keep getting true. I therefore leave `heading` and everything that reads it alone. I derive the magnetic value only where the track text is built: `heading` minus the declination, passed through `oT.Geometry.clipAngleD` as the compass path already does. For the compass case this gives back exactly the clipped azimuth before declination, which is what the raw compass says. For the GPS case it turns the true ground track into a magnetic one.

A different route would be to skip the declination addition in `onSensorChanged` when the option is on. That would only cover the slow case, and it would make `heading` mean different things depending on speed and on a preference. The camera and the receivers would then silently get mixed references. Subtracting at display time keeps one meaning for `heading`.

The present code has a catch. `geomagneticField` is rebuilt in the listener only inside the slow-or-no-bearing branch. It is also seeded once in `startLocationUpdates`. While flying above the threshold, the field therefore keeps whatever position it was last built at, possibly the departure airfield. That did not matter before, because the declination was only used on the compass path, and that path only runs when slow. A magnetic GPS track needs the declination at the current position. So I build the `GeomagneticField` for every fix, before the branch. The slow branch then only restarts the compass. This also means the compass correction always uses the newest fix, which is no worse than before. I rewrite the comment that said the declination is rebuilt at a slow fix, because it would no longer be the whole story. The field's own doc comment, "built from the latest fix", becomes literally true. Building a `GeomagneticField` about once a second, given the 1000 passed to `EasyLocation`, is cheap.

The reading has to be marked, or a user cannot tell whether 097 or 100 is on screen. The track panel already has a `head_up_unit` view that `updateUI` hides on every call. I reuse it: when the magnetic reading is in effect and there is a fix, I write "M" into it and make it visible. Otherwise it goes back to GONE exactly as now. I set the visibility explicitly in both branches, because I should not assume `setFieldText` touches visibility. The constructor already writes plain literals such as "AZIMUTH" into these panels, so a literal "M" matches the file's style.

For the edge cases, if `geomagneticField` is still null, I fall back to the true value and leave the unit slot hidden. A number is then never labelled magnetic when no declination was applied. That situation only happens before any fix, and then the track text is "-" anyway. I also require `latestLocation != null` before showing "M", so the placeholder "-" never carries a magnetic marker. Values that cross north wrap correctly. A true track of 1 with a declination of 3 gives -2, and `clipAngleD` already receives the possibly negative azimuth from `getOrientation` on the compass path, so it probably maps this to 358. A west declination works the same way with the sign reversed: 100 true with -4 declination reads 104 magnetic.

Here is a worked example. Say the declination is 3 and the aircraft moves faster than the threshold with a GPS bearing of 100. Today the field shows the bearing string for 100 and no unit. With the option off, that stays the same. With the option on, it shows the bearing string for 97 with "M" beside it. The camera still receives 100, and the broadcast still carries `userHeading` 100. Now say the aircraft stands still and the compass azimuth is 250. Today `heading` is 253 and the field shows 253. With the option on, `heading` is still 253, but the field shows 250 M, matching the aircraft compass.

The setting is a new shared preference, "pref_ShowMagneticHeading", defaulting to false. I read it in the constructor next to "pref_AllowMapRotation", so a fresh install behaves exactly as today. MainActivity refreshes "pref_AllowMapRotation" after the settings screen through `setHeadingTrackingAllowed`, so I add a matching pair of public methods, a getter and a setter. The setter acts only on a real change. While location updates are rolling, it calls `updateUI(false)` so the label flips at once instead of at the next fix or compass event. When updates are stopped, it only stores the flag, and the next start shows it. Wiring the preference screen and the MainActivity call probably still has to be done outside this class. Until then the stored preference is honoured at construction.

Nothing else that callers see changes. `heading` and `latestLocation` keep their meaning. The broadcast extras, including `userHeadingType`, are untouched. The title still switches between Track and Heading by speed, which stays accurate since the source of the value is unchanged. The debug azimuth row keeps showing `azimuthRaw`. The only other effect is the extra declination rebuild on fast fixes, which the compass does not use while moving, because `onSensorChanged` returns early above the threshold.

A test should pin down several things. With the flag on and a known declination, the track text for a fast fix equals the bearing minus the declination, and the unit slot is visible with "M". For a compass reading, the magnetic text equals the clipped pre-declination azimuth while `heading` still includes the declination. With the flag off, the text and the hidden unit slot match today's output. With no field yet, the text falls back to true with no marker. Across a fast fix at a new position, `geomagneticField` reflects that position. Finally, the value given to `setLocationAnimated` and the broadcast `userHeading` are the same whether the flag is on or off.

@@ -132,6 +132,11 @@
     private final long timeSince1970 = System.currentTimeMillis();
     private boolean bAllowHeadingTracking;
     /**
+     * When set, the head-up track field shows heading minus declination, marked as magnetic.
+     * heading itself stays true for the map, the broadcast and the callbacks.
+     */
+    private boolean bShowMagneticHeading;
+    /**
      * These three developer flags are read only in startLocationUpdates, so they are false until
      * it has run.
      */
@@ -164,6 +169,8 @@
         AltitudeOffset = oT.cDbl(oT.IO.readAllText(mContext, "settings/altitude_offset.conf"));
 
         bAllowHeadingTracking = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_AllowMapRotation", true);
+        // Off by default, so the head-up keeps showing true degrees unless the user asks otherwise.
+        bShowMagneticHeading = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_ShowMagneticHeading", false);
 
         headUp_debug_container_location = mContext.findViewById(R.id.headup_container_debug_location);
         // Stays hidden until startLocationUpdates has read the developer preferences.
@@ -327,16 +334,17 @@
         // the compass guard see the new speed.
         return location -> {
             latestLocation = location;
+            // The declination is rebuilt at every fix, so the compass correction and the magnetic
+            // head-up reading both follow the latest position, also while the GPS bearing is used.
+            geomagneticField = new GeomagneticField(
+                    (float) latestLocation.getLatitude(),
+                    (float) latestLocation.getLongitude(),
+                    (float) latestLocation.getAltitude(),
+                    timeSince1970);
             // At or below the speed threshold, or without a bearing, the compass supplies the
-            // heading. For example, with a 5 m/s threshold a 3 m/s fix uses the compass, and the
-            // declination is rebuilt at that fix.
+            // heading. For example, with a 5 m/s threshold a 3 m/s fix uses the compass.
             if (latestLocation.getSpeed() <= simpleLocation.getGPSSpeedThreshold() ||
                     !latestLocation.hasBearing()) {
-                geomagneticField = new GeomagneticField(
-                        (float) latestLocation.getLatitude(),
-                        (float) latestLocation.getLongitude(),
-                        (float) latestLocation.getAltitude(),
-                        timeSince1970);
                 restartCompassUpdates();
             }else{
                 // When moving faster than the threshold, the GPS bearing becomes the heading and
@@ -540,7 +548,10 @@
             // Speed arrives in m/s and is converted to the aircraft speed unit, then rounded to a
             // whole number.
             speed = String.valueOf(Math.round(oT.Conversion.convert(latestLocation.getSpeed(), "m/s", unitPrefs.getUnitSpeedAircraft())));
-            track = oT.Geo.getBearingString(heading);
+            // heading itself stays true, because the map camera, the broadcast and the callbacks
+            // rely on it. Only the head-up reading turns magnetic when asked, e.g. a true track
+            // of 100 with a declination of 3 reads 97.
+            track = oT.Geo.getBearingString(getHeadUpHeading());
             // The title reads Track when the heading comes from GPS and Heading when it comes from
             // the compass.
             headingTrackText = context.getString(latestLocation.getSpeed() > simpleLocation.getGPSSpeedThreshold()?R.string.headUP_Track:R.string.headUP_Heading);
@@ -558,7 +569,14 @@
 
         oT.Views.setFieldText(headUp_track, R.id.head_up_title, headingTrackText);
         oT.Views.setFieldText(headUp_track, R.id.head_up_value, track);
-        headUp_track.findViewById(R.id.head_up_unit).setVisibility(View.GONE);
+        // A magnetic reading is marked with M in the unit slot. A true reading keeps the slot
+        // hidden.
+        if (isMagneticHeadUpReading() && latestLocation != null) {
+            oT.Views.setFieldText(headUp_track, R.id.head_up_unit, "M");
+            headUp_track.findViewById(R.id.head_up_unit).setVisibility(View.VISIBLE);
+        } else {
+            headUp_track.findViewById(R.id.head_up_unit).setVisibility(View.GONE);
+        }
 
         if (bShowAttitude){
             // Pitch and roll use the same formatter as the azimuth.
@@ -879,4 +897,31 @@
         // Ignored before the location source exists.
         if (simpleLocation!=null) simpleLocation.setGPSSpeedThreshold(threshold);
     }
+
+    public boolean isMagneticHeadingShown(){
+        return bShowMagneticHeading;
+    }
+
+    public void setMagneticHeadingShown(boolean bShow){
+        // Acts only on a real change. While updates are rolling, the head-up is refreshed at
+        // once, so the new reading does not wait for the next fix or compass event.
+        if (bShowMagneticHeading != bShow) {
+            bShowMagneticHeading = bShow;
+            if (bLocationUpdatesRolling) updateUI(false);
+        }
+    }
+
+    /**
+     * Heading in degrees for the head-up track field. It is magnetic when the option is on and a
+     * declination is known, and true otherwise.
+     */
+    private float getHeadUpHeading(){
+        if (!isMagneticHeadUpReading()) return heading;
+        return (float) oT.Geometry.clipAngleD(heading - geomagneticField.getDeclination());
+    }
+
+    private boolean isMagneticHeadUpReading(){
+        // Without a declination nothing can be converted, so the reading stays true and unmarked.
+        return bShowMagneticHeading && geomagneticField != null;
+    }
 }
